The bill screen's period and house pickers always open on their first entry, no matter what is currently shown. After switching to the third house, reopening the house picker highlights the first house again. The period picker likewise ignores the period the server reports as current, or the period the user last picked. Choosing the house that is already shown also refetches its bills, which throws away the period the user had filtered to. Both pickers should open on the current choice, and re-picking the current house should leave the screen as it is.

Today `showPicker` builds an `OptionsPickerView`, hands it the list (`periodList` or `houseNames`) and shows it, with no starting selection. The wheel therefore always starts at index 0: "全部账单" for periods, the first house for houses. Nothing in the activity records which entry is showing. The labels `periodText` and `houseNameText` are only set as text, so the picker has nothing to start from.

The house branch of the select listener always calls `loadBill` for the picked index, even when it is the house already on screen. That request goes to `showBill`, which resets `periodText` from `period_current` and pushes fresh data into both fragments. So re-picking the current house quietly undoes a period the user chose through the period picker. The fragments hear about period picks only through the two listeners and never through `showBill`.

I want two indexes on the activity: `currentHouse` into `houseNames`/`bills`, and `currentPeriod` into `periodList`. `currentHouse` starts at 0, which matches `loadBills` loading house 0 first. It changes only when a different house is picked. `currentPeriod` is set in two places. When the user picks a period, it becomes `options1`. When `showBill` rebuilds `periodList`, it becomes the index of `period_current` in that list, or 0 when `indexOf` finds nothing. I use `indexOf` on the rebuilt list rather than on `period_all` directly, because the list has "全部账单" at 0 and the offset must match what the wheel shows.

The preselection goes on the built picker, with `setSelectOptions` called after `setPicker(data)`, so the wheel already holds the items when it is positioned. The index follows `type`, the same switch the listener uses. The other approach the code hints at is to search `houseNames` for `houseNameText`'s text each time the picker opens. That breaks when two houses share the same `getHouse_info()` label, and it cannot work for periods, because `periodText` may show a `period_current` that is not in the list. Keeping indexes avoids both problems.

For the same-house case, the house branch returns early when `options1 == currentHouse`, before touching the label or calling `loadBill`. Otherwise it stores the new index and carries on as now. I update `currentHouse` before the request rather than on success. The label is already changed before the request today, so the index and the label stay in step even if `loadBill` fails and shows a toast.

Example: three houses A, B, C. Today, picking C loads C. Reopening the picker highlights A, and choosing C again refetches C and resets the period label. With the change, `currentHouse` is 2, the picker opens on C, and choosing C just closes it. For periods, say `period_all` is ["2025-04", "2025-05"] and `period_current` is "2025-05". `periodList` becomes ["全部账单", "2025-04", "2025-05"], `indexOf` gives 2, and the picker opens on 2025-05 instead of 全部账单. If `period_current` is empty, `indexOf` returns -1 and the selection falls back to 0, which matches the "全部账单" label `showBill` sets in that case.

Edge cases: `currentPeriod` is always within `periodList`, because it is either recomputed right after the list is rebuilt or taken from a pick on that same list. `currentHouse` stays valid because `houseNames` is filled once and never shrinks. If `period_current` is non-empty but missing from `period_all`, the label shows it while the picker opens on 0. No entry matches it, so that is the honest choice. Period picks still notify `periodChangeListener` and then `periodSelectListener` in the same order, so the fragments behave as before.

A test should open the house picker after switching to the second house and check that the wheel's current item is 1. It should then confirm the second house again and check that the period label and the fragments' bills are unchanged and no bill request is made. For periods, after a load whose `period_current` is "2025-05", the period wheel should start at `periodList.indexOf("2025-05")`. The existing lease bill test moves the wheel explicitly before confirming, so a different starting position should not affect it.

@@ -69,6 +69,14 @@
      * a house is picked.
      */
     public List<BillListBean> bills;
+    /**
+     * Index into houseNames and bills of the house shown now. The house picker opens on it.
+     */
+    public int currentHouse;
+    /**
+     * Index into periodList of the period shown now. The period picker opens on it.
+     */
+    public int currentPeriod;
     /**
      * Both fragments are created together on the first showBill call and reused afterwards.
      */
@@ -240,6 +248,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (type == 100) {
+                    currentPeriod = options1;
                     periodText.setText(periodList.get(options1));
                     // The change listener is notified before the select listener, both with the
                     // same period string. Neither is assigned inside this class, so they must be
@@ -247,6 +256,12 @@
                     periodChangeListener.onPeriodChanged(periodList.get(options1));
                     periodSelectListener.onPeriodSelected(periodList.get(options1));
                 } else {
+                    // Picking the house already shown keeps its bills and the chosen period
+                    // instead of fetching them again.
+                    if (options1 == currentHouse) {
+                        return;
+                    }
+                    currentHouse = options1;
                     houseNameText.setText(houseNames.get(options1));
                     // This index is also valid for bills because loadBills built houseNames from
                     // bills in the same order.
@@ -272,6 +287,8 @@
                 .isDialog(true)
                 .build();
         optionsPickerView.setPicker(data);
+        // Open on the entry shown now rather than on the first one.
+        optionsPickerView.setSelectOptions(type == 100 ? currentPeriod : currentHouse);
         optionsPickerView.show();
 
     }
@@ -328,6 +345,10 @@
         for (int i = 0; i < periodAll.size(); i++) {
             periodList.add(periodAll.get(i));
         }
+        // The period picker opens on period_current when it is one of the listed periods, and
+        // on "全部账单" otherwise.
+        int periodIndex = periodList.indexOf(data.getPeriod_current());
+        currentPeriod = periodIndex > 0 ? periodIndex : 0;
 
         List<BillBean.ListBean> list = data.getList();
         // fragments is empty only on the first successful load. Later loads keep the adapter and
